A teacher who belongs to several teaching groups is asked to pick one only when the group list arrives. After that the screen offers no way to move to another group, and someone who closes the picker without choosing has nothing obvious to tap to get it back. Let people with more than one group reopen the choice from the screen title, and mark the title so they can tell. After a switch, the screen must never show the previous group's members under the new group's name, even when answers arrive late. Someone with a single group should notice no difference.

The group picker on this screen is a one-time event. When the group list comes back with more than one row, the response handler builds a local list called `data`, wraps it in a `ListViewDialogFragment` and shows it. Nothing outside that branch holds on to the groups, so once the dialog is gone the screen no longer knows that other groups exist.

This matters because everything else hangs on the choice. `tchGroupID` and `tchGroupName` are what the member load, the title and the three navigation buttons read. A teacher in two groups who wants to look at the second has to leave the screen and come back in. One who closes the dialog by accident stays on a screen with `tchGroupID` still null.

The cause is where the knowledge lives, not the dialog itself. The handler already turns each row into a `FunctionItem` with title, ID and name, which is exactly what a second showing needs. So I keep that list in a field, `tchGroupItems`, and move the dialog into a method of its own, `showTchGroupPicker`, which both the first response and a later tap can call.

For the way in, I pick the title. It already shows which group is current, so it is the natural thing to tap to change it, and it needs no new view or layout resource. `onClick` already dispatches on view IDs for the three buttons, so one more case for `R.id.tv_commonTitle` fits. The other idea the code suggests is to request the group list again on each tap. That would cost a round trip for data the screen already has, and it could replace the members in view with an error state just because the user wanted to look at the choices.

A tappable title that looks like plain text is hard to discover, so `setTitle` appends " ▼" when `tchGroupItems` has more than one entry. The click listener and the clickable flag follow the same condition. The flag is set after the listener because Android's `setOnClickListener` makes a view clickable even when it is given null. With the order reversed, the title of a single-group user would swallow taps and might give touch feedback for nothing.

Take a list with two rows, ID 11 named 数学组 and ID 12 named 语文组. Under the present lines the picker opens, the user taps the first row, `tchGroupID` becomes "11", and the dialog is never built again. Under the new lines the same first picker opens, and behind it the title already reads "我的教研组 ▼". After the first row is tapped the title reads "数学组 ▼", and tapping it brings up both rows again. Choosing the second sets `tchGroupID` to "12" and loads that group's members.

Now take a list with the single row 11, 数学组. Today the handler sets the two fields and loads the members at once. With the new lines the row passes through one `FunctionItem` first, but the result is the same: the ID is "11", the name is 数学组, no dialog appears, and the title carries no marker because the size is 1. The extra pass through `Util.toString` is what the picker path already does with its items today, so I expect no difference in the values.

Being able to switch makes an old assumption unsafe. When a member response reports failure, the handler only shows a toast and leaves the list as it was. That is harmless while a group is chosen once, since there are no earlier members to leave behind. After a switch from 11 to 12 it would leave the members of 11 sitting under the name of 12. So `selectTchGroup` hands the adapter an empty list before it starts the load. The same step covers the waiting time, when the label says the members are loading.

The second hazard is order of arrival. If the user picks 11 and then quickly 12, two member requests are in flight, and the answer for 11 may come last. The present handler takes whatever arrives, so the screen would end up with the wrong members. I capture the requested ID in `requestGroupID` and return early from `onResponse` when it no longer equals `tchGroupID`. The check stands before the success test, so a refused answer for a group the user has left does not raise a toast either. I use `TextUtils.equals` because it also accepts null on both sides, which keeps a missing ID from turning into a crash here.

Cancelling the older request would be the other way to settle this. It would depend on what `BusinessClient.post` gives back, which I would have to check, and an answer already being delivered might still slip through. Comparing IDs is smaller and covers both cases. Transport failures still go to the base handler as before; I leave that path alone, since it puts no members on the screen.

A few smaller cases follow from keeping the list. The handler creates a new `ArrayList` for every successful group response instead of clearing the old one, and the picker holds its own reference in `data`, so a dialog that is still open keeps matching its row positions to the right groups. If a repeated request returns no groups, the field is empty and I set the title again in that branch, so an earlier marker does not linger. Picking the group that is already current simply reloads it, which also gives the user a way to try again after a failed member load.

I do not dismiss the dialog myself when a row is tapped. The present code does not do so either, so `ListViewDialogFragment` probably closes itself; that deserves a quick look, because the dialog can now be opened more than once in a visit. The loading text on the label also stays after a refused member response, as it does today, and changing that is a separate question.

From outside, nothing about starting the screen changes. `MainActivity` opens it with a plain intent, and an existing Robolectric test builds the activity and runs its setup. At that point `tchGroupItems` is an empty list, so the title is the default text without a marker and no dialog is requested. The new field is initialised where it is declared, which matters because `setTitle` reads its size on every call.

Tests should pin down the single-group case first: no marker, a title that is not clickable, and one member load for ID 11. With two groups, they should check the marker before and after a choice, that a tap on the title brings the picker back after it was closed without a choice, and that choosing the second row changes the ID handed on to the chat, plan and course screens. The most valuable case is the late answer: choose 11, choose 12, deliver the members of 12 and then those of 11, and expect the list to hold only those of 12. A refused answer for 12 after 11 had loaded should leave the list empty.

@@ -2,7 +2,8 @@
  * Finds the user's teaching group, lists its members, and links to group chat, the plan list and
  * the course list for that group. It first posts the user ID and token for the group list. No
  * groups shows the empty state and hides the function buttons, exactly one group is chosen at
- * once, and several open a picker dialog. Choosing a group sets tchGroupID and tchGroupName, which
+ * once, and several open a picker dialog, which a tap on the title opens again later so that the
+ * group can be changed. Choosing a group sets tchGroupID and tchGroupName, which
  * the member load, the title and the three navigation buttons all read. Members fill the adapter,
  * and tapping one opens that member's profile.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +52,10 @@
 	 */
 	private String tchGroupID = null;
 	private String tchGroupName = null;
+	/**
+	 * The groups from the last group-list response, in the order received; never null.
+	 */
+	private List<FunctionItem> tchGroupItems = new ArrayList<FunctionItem>();
 	private ListView listView = null;
 	private View fun_button_panel = null;
 	private LinearLayout but_tchGroup_char = null;
@@ -122,7 +128,48 @@
 		TextView tv_comm_title = (TextView) commonTitle.findViewById(R.id.tv_commonTitle);
 		// The default title is used when the name is null or empty; otherwise the group name is
 		// shown.
-		tv_comm_title.setText(Util.isEmpty(className) ? "我的教研组" : className);
+		String title = Util.isEmpty(className) ? "我的教研组" : className;
+		// With several groups the title is marked and opens the picker when tapped.
+		boolean canSwitch = tchGroupItems.size() > 1;
+		tv_comm_title.setText(canSwitch ? title + " ▼" : title);
+		tv_comm_title.setOnClickListener(canSwitch ? this : null);
+		// Set after the listener, because setOnClickListener always makes the view clickable.
+		tv_comm_title.setClickable(canSwitch);
+	}
+
+	/**
+	 * Lets the user choose one of the loaded groups; nothing changes until a row is tapped.
+	 */
+	private void showTchGroupPicker() {
+		// The dialog keeps the list it was opened with, so its row position always picks the
+		// matching group.
+		final List<FunctionItem> data = tchGroupItems;
+		ListViewDialogFragment dialogFragment = ListViewDialogFragment.getInstance("请选择教研组", new CommonAdapter<FunctionItem>(getApplicationContext(), data, R.layout.item_common_one) {
+
+			@Override
+			public void convert(int position, ViewHolder helper, FunctionItem item) {
+				helper.setText(R.id.tv_title, item.getTitle());
+			}
+		}, new ListViewDialogFragment.onItemClickListener() {
+
+			@Override
+			public void itemClick(int position) {
+				selectTchGroup(data.get(position));
+			}
+		});
+		// The dialog is shown with an empty tag.
+		dialogFragment.show(getFragmentManager(), "");
+	}
+
+	/**
+	 * Makes the given group the current one and loads its members.
+	 */
+	private void selectTchGroup(FunctionItem item) {
+		tchGroupID = Util.toString(item.getDataId());
+		tchGroupName = Util.toString(item.getDataName());
+		// The previous group's members must not stay under the new group's name.
+		adapter.setData(new ArrayList<Member>());
+		loadtchGroupMemberDataFromNet();
 	}
 
 	@Override
@@ -136,6 +183,9 @@
 				break;
 			case R.id.but_tchCource:
 				toTchCource();
+				break;
+			case R.id.tv_commonTitle:
+				showTchGroupPicker();
 				break;
 
 			default:
@@ -191,48 +241,29 @@
 					empty_view.showError();
 				} else {
 					rList = response.getListData("list");
+					// A new list each time, so a picker that is still open keeps its own rows.
+					tchGroupItems = new ArrayList<FunctionItem>();
 					if (Util.isEmpty(rList)) {
 						empty_view.showEmpty();
 						fun_button_panel.setVisibility(View.GONE);
+						setTitle(tchGroupName);
 					} else {
+						for (Map<String, String> rItem : rList) {
+							FunctionItem fItem = new FunctionItem();
+							fItem.setTitle(Util.toString(rItem.get("groupName")));
+							fItem.setDataId(Util.toString(rItem.get("groupID")));
+							fItem.setDataName(Util.toString(rItem.get("groupName")));
+							tchGroupItems.add(fItem);
+						}
 						// With a single group the picker is skipped and that group is loaded
 						// directly.
-						if (rList.size() == 1) {
-							Map<String, String> rItem = rList.get(0);
-							tchGroupID = Util.toString(rItem.get("groupID"));
-							tchGroupName = Util.toString(rItem.get("groupName"));
-							loadtchGroupMemberDataFromNet();
+						if (tchGroupItems.size() == 1) {
+							selectTchGroup(tchGroupItems.get(0));
 						} else {
-							// data is built in the same order as rList, so the dialog's row
-							// position picks the matching group.
-							final List<FunctionItem> data = new ArrayList<FunctionItem>();
-							for (int i = 0; i < rList.size(); i++) {
-								Map<String, String> rItem = rList.get(i);
-								FunctionItem fItem = new FunctionItem();
-								fItem.setTitle(Util.toString(rItem.get("groupName")));
-								fItem.setDataId(Util.toString(rItem.get("groupID")));
-								fItem.setDataName(Util.toString(rItem.get("groupName")));
-								data.add(fItem);
-							}
-							ListViewDialogFragment dialogFragment = ListViewDialogFragment.getInstance("请选择教研组", new CommonAdapter<FunctionItem>(getApplicationContext(), data, R.layout.item_common_one) {
-
-								@Override
-								public void convert(int position, ViewHolder helper, FunctionItem item) {
-									helper.setText(R.id.tv_title, item.getTitle());
-								}
-							}, new ListViewDialogFragment.onItemClickListener() {
-
-								@Override
-								public void itemClick(int position) {
-									FunctionItem curItem = data.get(position);
-									tchGroupID = Util.toString(curItem.getDataId());
-									tchGroupName = Util.toString(curItem.getDataName());
-									loadtchGroupMemberDataFromNet();
-								}
-							});
-							// The dialog is shown with an empty tag, and the member load waits
-							// until the user taps a row.
-							dialogFragment.show(getFragmentManager(), "");
+							// The title is marked before the choice, so a picker closed without
+							// one can be opened again. The member load waits for a tapped row.
+							setTitle(tchGroupName);
+							showTchGroupPicker();
 						}
 					}
 				}
@@ -256,11 +287,16 @@
 		setTitle(this.tchGroupName);
 		tv_tchGroupMember.setText("正在加载班级成员...");
 		RequestParams requestParams = ResBox.createRequest();
-		requestParams.put("groupID", tchGroupID);
+		final String requestGroupID = tchGroupID;
+		requestParams.put("groupID", requestGroupID);
 		requestParams.put("token", Token.getTokenJson());
 		BusinessClient.post(ResBox.tchGroupInfo(), requestParams, new FastHttpResponseHandler(this) {
 			@Override
 			public void onResponse(Response response) {
+				// A late answer for a group that is no longer the chosen one is dropped.
+				if (!TextUtils.equals(requestGroupID, tchGroupID)) {
+					return;
+				}
 				if (!response.isSucceed()) {
 					// A failed member response only shows a toast, leaving the list, label and
 					// empty view as they were.
